When the system destroys and recreates the order centre, for example after a configuration change or after the process is reclaimed in the background, the sort the user picked is lost. The list silently returns to the initial order, the header arrows no longer show the choice, and the next tap on a header starts counting again from zero. The chosen header, its direction and the state of the other two headers should survive recreation, so the user returns to the order they left. Ordinary taps on the headers must keep working as they do now.

The sort state of this screen lives entirely in plain fields. tagPrice, tagTime and tagAll count the taps on the three headers, and setSelect turns the parity of the relevant counter into a sort direction. Nothing in the activity puts these values into the instance state. When Android destroys the activity and builds a new one, every counter therefore starts from its initialiser, which is 0, and the sort fields fall back to their initial values too.

Suppose the user taps the price header once. Under the present lines tagPrice becomes 1, orderBy becomes "unitPrice", and the odd count means ascending. If the activity is then recreated, tagPrice is 0 again, orderBy has its initial value, and onResume calls refresh(false) with those values. The user sees a differently ordered list and no arrow on the price header. One more tap takes tagPrice from 0 to 1, so price sorts ascending a second time instead of switching to descending.

The instance state Bundle is the right place for this. It covers both a configuration change and the process being reclaimed, whereas keeping the sort in the view model would normally help only with the first case. Shared preferences would go too far in the other direction, because the sort would then persist into a completely fresh visit. That is a different behaviour, and nobody needs it to solve this problem.

The next question is which values to save. Storing orderBy and isAsc looks obvious, but it is not enough, because the comprehensive header and the time header both set orderBy to "createTime". From those two values alone I cannot tell which of the two headers should carry the arrow. I need to know which header was tapped, so I add selectedSort, which holds 0, 1 or 2 as setSelect already numbers them, and -1 while no header has been tapped.

The counters have to be saved as well, and all three of them. The comment on setSelect promises that the headers that are not active keep their counters, so that returning to one continues from its earlier count. If I saved only the active counter, that promise would break after recreation. With selectedSort and the three counters saved, orderBy and isAsc follow from them, so I do not store them separately and they cannot disagree with the counters.

To restore the state I need the part of setSelect that sets the sort fields and draws the headers, but without raising a counter and without sending requests. At present these steps are tied together: each branch begins with an increment, and the function ends with refresh(true). Calling setSelect during restoration would advance the count, and it would also send a set of requests just before onResume sends its own. Lowering the counter by one first would correct the parity, but the duplicate requests would remain.

So I split the function. setSelect keeps its name and its meaning for the click listeners: it raises the matching counter, applies the sort and calls refresh(true). The existing branches move under applySort, which records selectedSort and otherwise does what they do today. A separate routine that only draws arrows for the restored case would be the alternative, but it would repeat the choice of icon for each header and could drift away from the tap path.

The order of work during a tap does not change in any way that matters. The counter is raised before its parity is tested, as now, and the refresh still comes last. A type outside 0 to 2 still raises nothing and still triggers the refresh, as the present comment says. Because selectedSort is assigned inside the three branches, such a type would not overwrite the remembered header either.

Timing is what makes restoration cheap. Android calls onRestoreInstanceState after onStart and before onResume, so the fields already hold the restored sort when onResume calls refresh(false). No additional request is needed. The header views are probably bound by then, because the base activity most likely runs initView from onCreate; that is worth checking on a device. The safe calls on the views mean that a missing view would cost only the arrow, not the sort.

With the new lines, the price example works out as follows. The Bundle holds selectedSort 1, tagPrice 1 and 0 for the other two counters. After recreation applySort(1) sets orderBy to "unitPrice" and derives ascending from the odd count, and refresh(false) then loads that order. The next tap on price raises tagPrice to 2, which gives descending. For a user who taps comprehensive twice and then time once, the Bundle holds tagAll 2, tagTime 1 and selectedSort 2, so the arrow belongs to the time header even though both headers sort by "createTime".

If no header has been tapped, selectedSort is -1 and all counters are 0. applySort(-1) matches none of the three sort types, so the sort fields and the icons stay as the new activity created them. The same value is the default when reading the key, so a Bundle without it leads to the same result. I leave the current page out of the saved state on purpose, because the reload on onResume starts again at page 1 anyway, and restoring a later page number would make no sense without the rows before it.

A test should recreate the activity, for instance with ActivityScenario, and look at the next list request. After one tap on price it should ask for "unitPrice" ascending, and a further tap should ask for descending. A second case should tap comprehensive and then time, recreate the activity, and check that the time header carries the arrow and that the next tap on comprehensive continues from its old count. A third case should recreate the activity without any tap and confirm that the initial sort is untouched. It is also worth checking that recreation sends only one list request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,10 +95,21 @@
     private var tagTime = 0
     //综合点击事件统计
     private var tagAll = 0
+    /**
+     * The header that is currently sorting the list, numbered as in setSelect; -1 means that no
+     * header has been tapped yet. It is needed besides orderBy because two headers share
+     * createTime.
+     */
+    private var selectedSort = -1
 
     private var orderAdapter: NewCroOrderCenterAdapter? = null
 
     companion object {
+        private const val KEY_SELECTED_SORT = "key_selected_sort"
+        private const val KEY_TAG_ALL = "key_tag_all"
+        private const val KEY_TAG_PRICE = "key_tag_price"
+        private const val KEY_TAG_TIME = "key_tag_time"
+
         /**
          * Opens the screen with no extras; the constructor of Intent needs an Activity context or
          * a caller that can start activities.
@@ -338,15 +350,32 @@
 
     /**
      * type 0 is comprehensive, 1 is price and 2 is time. Each tap raises that header's own
-     * counter: an odd count sorts ascending and an even count descending. For example, the first
-     * tap on price gives tagPrice 1, which means ascending unitPrice; a second tap gives 2, which
-     * means descending. The other two headers get their default icon back but keep their counters,
-     * so returning to one continues from its earlier count.
+     * counter, applies the resulting sort and reloads the list. For example, the first tap on
+     * price gives tagPrice 1, which means ascending unitPrice; a second tap gives 2, which means
+     * descending. The other two headers keep their counters, so returning to one continues from
+     * its earlier count.
      */
     private fun setSelect(type: Int) {
         when(type) {
+            0 -> tagAll++
+            1 -> tagPrice++
+            2 -> tagTime++
+        }
+        applySort(type)
+        // Runs for any type, even one outside 0 to 2 that left the sort unchanged.
+        refresh(true)
+    }
+
+    /**
+     * Sets the sort fields and the header icons from the counter of the given header: an odd
+     * count sorts ascending and an even count descending. The other two headers get their default
+     * icon back. It neither changes a counter nor sends a request, so it also serves to restore a
+     * saved sort; a type outside 0 to 2 changes nothing.
+     */
+    private fun applySort(type: Int) {
+        when(type) {
             0 -> {
-                tagAll++
+                selectedSort = 0
                 orderBy ="createTime"
                 tvComprehensive?.text ="综合"
                 if (tagAll % 2 == 0) {
@@ -366,7 +395,7 @@
                 ivTime?.background =drawableokdefaultTime
             }
             1 -> {
-                tagPrice++
+                selectedSort = 1
                 orderBy ="unitPrice"
                 tvPrice?.text ="价格"
                 if (tagPrice % 2 == 0) {
@@ -386,7 +415,7 @@
                 ivComprehensive?.background =drawableokdefault
             }
             2 -> {
-                tagTime++
+                selectedSort = 2
                 orderBy ="createTime"
                 tvTime?.text ="时间"
                 if (tagTime % 2 == 0) {
@@ -410,10 +439,6 @@
 
             }
         }
-
-        // Runs for any type, even one outside 0 to 2 that left the sort unchanged.
-        refresh(true)
-
 
     }
 
@@ -473,6 +498,30 @@
     }
 
     /**
+     * Saves the active header and all three counters; orderBy and isAsc follow from them. The
+     * page is left out because onResume starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort)
+        outState.putInt(KEY_TAG_ALL, tagAll)
+        outState.putInt(KEY_TAG_PRICE, tagPrice)
+        outState.putInt(KEY_TAG_TIME, tagTime)
+    }
+
+    /**
+     * Runs before onResume, whose refresh then requests the list in the restored order, so no
+     * request is sent from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagAll = savedInstanceState.getInt(KEY_TAG_ALL, 0)
+        tagPrice = savedInstanceState.getInt(KEY_TAG_PRICE, 0)
+        tagTime = savedInstanceState.getInt(KEY_TAG_TIME, 0)
+        applySort(savedInstanceState.getInt(KEY_SELECTED_SORT, -1))
+    }
+
+    /**
      * Lets the layout draw under the status bar, which the title padding set in initTitleView
      * makes up for.
      */
